The notification test changes a parsed document and then mostly looks for fragments anywhere in the serialized text. That lets wrong results through. The test says the new sms rendering is appended after the existing mail rendering, yet it would still pass if the mail rendering were overwritten or the order reversed. The description's position is not pinned either, and the original priority text is never checked. Make the test fail when a changed part ends up in the wrong place, displaces a neighbour or does not survive being parsed again. Keep every existing check.

The test parses a notification, changes it through the typed accessors, takes `doc.xmlText()` and asks whether certain fragments occur in that string. `contains` answers only one question: is this text somewhere in the document. It does not say in which element the text stands, what stands next to it, or whether something that should have survived is gone. For a test whose job is to show that each part can be changed in place, that is too weak.

The rendering shows it best. The comment above `addNewRendering` promises that the new rendering is appended after the existing mail rendering, but the only matching check is that the text contains `<htd:rendering type="cl:sms"/>`. Suppose the add overwrites the first rendering, so the list holds only the sms entry. The check passes. Suppose sms lands in front of mail. The check passes again. The final `doc.validate()` probably does not help, since a list with one rendering, or with two in another order, is most likely valid as well.

The description has the same gap in a milder form. The check finds `<htd:description>The claim is settled.</htd:description>` wherever it stands, and it would not notice if the name or subject beside it vanished. Validation may catch a misplaced element, but I would rather have the test state the expected content than lean on a schema rule that I am only inferring. The priority also deserves one line: the comment says it is present with the text 3, while the assertion proves only that it is set.

I want to compare whole sections instead of fragments. A small private helper, `contentOf`, takes the serialized text and an element name, finds the start and end tag under the `htd` prefix, asserts that both are there, and returns what lies between them. It strips the ends and drops whitespace between tags, because the source text is indented and I do not want the test to depend on where the library puts a new element relative to that indentation. Whitespace inside ordinary text such as a subject is left alone, as only runs between `>` and `<` are removed.

With that, the renderings section of a correct result becomes `<htd:rendering type="cl:mail"/><htd:rendering type="cl:sms"/>`, and one equality pins count, order and types together. In the overwritten case the helper returns only `<htd:rendering type="cl:sms"/>`, so the comparison fails, where today's `contains` gives true. The presentation elements get the same treatment: name, subject and description in that order, nothing else. The recipients section must be exactly the single `from` with `cl:accountants`. The helper also serves before the changes, where `contentOf(doc.xmlText(), "priority")` must equal `3`.

Section comparison still only looks at text, and a QName in text is a prefix plus a local name. `cl:sms` is right only if `cl` is bound to `urn:claims` in the output. So I also parse the serialized string again with `XMLNotificationDocument.Factory.parse` and read it through the accessors the test relies on. That confirms the name `claimSettled`, the operation `notifySettled` and the unchanged port type on the elements that own them, that priority is unset, that recipients point at the accountants group while potential owners are still absent, and that rendering 0 is mail and rendering 1 is sms, each as a full QName.

I considered replacing the fragment checks, since the stricter ones cover much of the same ground. I keep them: they are cheap, they name the serialized form of a single element directly, and dropping checks from a test that is being made stricter is the wrong direction. I also considered reading the description back through an accessor, but the section comparison already fixes its text and its place, so I need no further accessor whose exact shape I would have to check first.

The helper has limits that I accept. It matches a start tag without attributes, so it suits `recipients`, `presentationElements`, `renderings` and `priority` but not elements such as `from`. It takes the first start tag and the first end tag after it, which is enough as long as the element occurs once and does not nest in itself. If a tag is missing, the assertion fails with the whole text as its message instead of a substring exception. The new comparisons after the changes carry that text too.

Two comments follow along. The header says that changes are checked through substrings, which will no longer be the full story, so it has to mention the sections and the second parse. The rendering comment should say plainly that the mail rendering stays in place, because that is now something the test enforces. The accessor calls that make the changes, and the closing validation, need no change: the weakness is in what is verified, not in what is done to the document.

@@ -1,7 +1,8 @@
 /*
  * Parses a standalone notification document, reads its interface, priority, recipients,
  * presentation elements and renderings, then edits each part. It checks the changes through
- * substrings of the serialized text before validating.
+ * substrings and whole sections of the serialized text, and by parsing that text again, before
+ * validating.
  */
 package org.example.wsHT;
 
@@ -38,6 +39,19 @@
             </htd:notification>
             """;
 
+    /**
+     * Returns what stands between the start and end tag of an htd element that occurs once and
+     * has no attributes. Whitespace between tags is dropped, so indentation does not matter.
+     */
+    private static String contentOf(String xml, String element) {
+        String startTag = "<htd:" + element + ">";
+        int start = xml.indexOf(startTag);
+        assertTrue(start >= 0, xml);
+        int end = xml.indexOf("</htd:" + element + ">", start);
+        assertTrue(end >= 0, xml);
+        return xml.substring(start + startTag.length(), end).strip().replaceAll(">\\s+<", "><");
+    }
+
     @Test
     void notificationIsReadChangedAndValidated() throws Exception {
         XMLNotificationDocument doc = XMLNotificationDocument.Factory.parse(NOTIFICATION);
@@ -48,6 +62,7 @@
         assertEquals("notify", notification.getInterface().getOperation());
         // priority is optional; here it is present with the text 3.
         assertTrue(notification.isSetPriority());
+        assertEquals("3", contentOf(doc.xmlText(), "priority"));
         XMLTPeopleAssignments people = notification.getPeopleAssignments();
         assertEquals(new QName("urn:claims", "claimants"), people.getRecipients().getFrom().getLogicalPeopleGroup());
         // This people assignment has recipients but no potentialOwners, so isSetPotentialOwners
@@ -68,8 +83,8 @@
         // addNewDescription creates an empty description element in presentationElements, which
         // setStringValue then fills.
         notification.getPresentationElements().addNewDescription().setStringValue("The claim is settled.");
-        // The new rendering is appended after the existing mail rendering, and its type QName
-        // serializes with the cl prefix.
+        // The new rendering is appended after the existing mail rendering, which stays in place,
+        // and its type QName serializes with the cl prefix.
         notification.getRenderings().addNewRendering().setType(new QName("urn:claims", "sms"));
 
         String xml = doc.xmlText();
@@ -79,6 +94,31 @@
         assertTrue(xml.contains("<htd:from logicalPeopleGroup=\"cl:accountants\"/>"), xml);
         assertTrue(xml.contains("<htd:description>The claim is settled.</htd:description>"), xml);
         assertTrue(xml.contains("<htd:rendering type=\"cl:sms\"/>"), xml);
+
+        // A substring may match anywhere, so each changed section is also compared as a whole.
+        // This pins the order and shows that no neighbour was replaced or lost.
+        assertEquals("<htd:from logicalPeopleGroup=\"cl:accountants\"/>", contentOf(xml, "recipients"), xml);
+        assertEquals("<htd:name>Claim approved</htd:name>"
+                + "<htd:subject>Your claim was approved</htd:subject>"
+                + "<htd:description>The claim is settled.</htd:description>",
+                contentOf(xml, "presentationElements"), xml);
+        assertEquals("<htd:rendering type=\"cl:mail\"/><htd:rendering type=\"cl:sms\"/>",
+                contentOf(xml, "renderings"), xml);
+
+        // Parsing the text again shows that the values sit on the right elements and that the cl
+        // prefix still resolves to its namespace.
+        XMLTNotification reread = XMLNotificationDocument.Factory.parse(xml).getNotification();
+        assertEquals("claimSettled", reread.getName(), xml);
+        assertEquals(new QName("urn:claims", "ClaimNoticePT"), reread.getInterface().getPortType(), xml);
+        assertEquals("notifySettled", reread.getInterface().getOperation(), xml);
+        assertFalse(reread.isSetPriority(), xml);
+        XMLTPeopleAssignments rereadPeople = reread.getPeopleAssignments();
+        assertEquals(new QName("urn:claims", "accountants"),
+                rereadPeople.getRecipients().getFrom().getLogicalPeopleGroup(), xml);
+        assertFalse(rereadPeople.isSetPotentialOwners(), xml);
+        assertEquals(new QName("urn:claims", "mail"), reread.getRenderings().getRenderingArray(0).getType(), xml);
+        assertEquals(new QName("urn:claims", "sms"), reread.getRenderings().getRenderingArray(1).getType(), xml);
+
         assertTrue(doc.validate(), xml);
     }
 }
